The attached-picture grid does more work than it needs to every time a cell is bound. Each bind builds a fresh delete click handler and sends the cell's file back to the shared image loader, even when the cell already shows that same file. Every refresh after a delete rebinds all cells, and a grid binds its cells more than once while it lays out. As a result, photos are decoded again and scrolling or deleting can stutter on slower devices. Binding a cell that already shows its photo should cost almost nothing. Deleting, the placeholder cell and saving the record must behave exactly as they do now.

Each call to getView fetches or creates the ViewHolder and then picks one of two outcomes. If the position is 0 and the entry is the add-picture placeholder, the cell shows the button drawable and hides the delete icon. In every other case it logs the local path. When that path is not empty, it passes "file://" plus the path to MyApplication.mBaseImageLoader.displayImage and shows the delete icon. At the end it always builds a new anonymous View.OnClickListener that captures the bound position and attaches it to the delete icon.

getView is the hot path here, and both costs recur on every bind. The listener allocation is small but happens for every cell on every pass. The image request costs more. Whatever the loader does internally, displayImage starts a new display task for that ImageView, which probably means a cache lookup and, on a miss, a decode of a camera-sized file from disk. The delete handler ends with notifyDataSetChanged, and the comment beside it says plainly that this rebinds every row. So deleting one photo asks the loader again for every remaining photo, even though most cells still show the same file they showed a moment ago. Grids also tend to call getView for the first cells repeatedly while measuring, so the placeholder and the first photo get rebound often.

For the listener, I store the bound position on the holder and create the click handler once, when the holder is created. At click time it reads holder.position. The delete logic moves into a private deletePicture(int position) method. Its body is the old onClick body unchanged: the same guard on the list, removeFileAsyn before remove so the path can still be read, the size check against 1, clearing and saving mMediaInfoParams when it is not null, and the final notifyDataSetChanged. I considered a small named listener class holding a position field. It would work equally well, but it splits the per-row state across two objects, whereas the holder already carries that state and is the object the tag reuse revolves around.

The semantics stay the same. The old listener captured the position of the most recent bind of that view, and holder.position is assigned on every bind, right after the holder is fetched or created, before either content branch runs. A click therefore acts on the same index as before. The comment that called the listener "re-attached on each bind" becomes false, so I rewrite it. I also update the comment above notifyDataSetChanged, because the refresh now gives each row its new position by updating the holder, not by attaching a new listener.

For the image, the holder also records the URI it last handed to the loader, in boundImageUri. In the image branch I build the same "file://" + localUrl string as before. I call displayImage only when that string differs from boundImageUri, and then store the new value. The delete icon is still made visible whenever the path is not empty, just as now. Comparing the whole URI string, not the raw path, also keeps a null path safe. Today "".equals(null) is false, so a null path reaches displayImage as "file://null", and concatenation gives the same string with no NullPointerException from calling equals on the path.

The placeholder branch must reset boundImageUri to null, because setImageResource replaces whatever the loader put into the view. Without the reset, a view that once showed photo X, was recycled for the placeholder and then bound to X again would skip the load and keep showing the button drawable. The empty-path branch already leaves the image and the delete icon alone, so it leaves boundImageUri alone too. That keeps the record true to what the view displays.

While I am in that branch, I read mAddPictureInfo.get(position) once into a local and reuse it for isAddPicture and getLocalUrl. Before, a single bind of a photo called get three or four times. The log line stays, with the same text and the same value, only reading from the local.

Some examples. Take a list of placeholder, a.jpg, b.jpg, with views that keep their positions across the refresh, as a fully visible small grid usually does. Suppose the activity appends c.jpg and refreshes. Under the present lines, positions 1 and 2 each get a new listener and a new display request for files they already show, and position 3 loads c.jpg. Under the new lines, positions 1 and 2 only update holder.position and the delete icon visibility, and only c.jpg goes to the loader. Now take placeholder and a.jpg and delete a.jpg. Both versions remove the file, leave a size of 1, set the picture path to "" and save, and rebind position 0 as the placeholder, which resets that holder's boundImageUri.

One behaviour does shift. If a load fails, a refresh of the same cell no longer retries it, because the URI matches. Given that these are local files, I accept that: a file that could not be decoded once is unlikely to decode on the next refresh.

Tests should pin down several things. Binding the same view twice with the same path issues one display request, while changing the path issues a second one. A placeholder bind in between forces a reload of the same path. Deleting through the icon removes the entry at the most recently bound position. The record is saved only when one entry remains and mMediaInfoParams is not null. The constructor signature is unchanged, so the activity's construction with its list and params keeps compiling.

@@ -39,6 +39,16 @@
     static class ViewHolder {
         private ImageView iv_picture_show;
         private ImageView iv_delete_picture;
+        /**
+         * Position this view currently shows; read by the delete listener, which is created once per
+         * holder instead of once per bind.
+         */
+        private int position;
+        /**
+         * Uri last handed to the image loader for iv_picture_show, or null when the view shows the
+         * placeholder or has not loaded a file yet.
+         */
+        private String boundImageUri;
     }
 
     public PictureShowAdapter(Context context, List<PictureFileInfo> addPictureInfos, MediaInfoParams mediaInfoParams) {
@@ -73,50 +83,70 @@
             convertView = mLayoutInflater.inflate(R.layout.item_add_picture, null);
             mViewHolder.iv_delete_picture = (ImageView) convertView.findViewById(R.id.iv_delete_picture);
             mViewHolder.iv_picture_show = (ImageView) convertView.findViewById(R.id.iv_picture_show);
+            // One listener per holder: it reads the position stored on the holder at click time, so
+            // binding a row allocates no listener.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.iv_delete_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePicture(holder.position);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
         if (mAddPictureInfo != null && mAddPictureInfo.size() > 0) {
             // The placeholder is recognised only at position 0; an isAddPicture entry at any other
             // position takes the image branch.
-            if (position == 0 && mAddPictureInfo.get(position).isAddPicture()) {
+            PictureFileInfo pictureInfo = mAddPictureInfo.get(position);
+            if (position == 0 && pictureInfo.isAddPicture()) {
                 mViewHolder.iv_picture_show.setImageResource(R.drawable.add_picture_buttonselector);
                 mViewHolder.iv_delete_picture.setVisibility(View.GONE);
+                // The resource replaced whatever the loader had shown, so the next file must load.
+                mViewHolder.boundImageUri = null;
             } else {
-                MyApplication.mBaseLog.i("http", "mAddPictureInfo.get(position).getLocalUrl()===========>" + mAddPictureInfo.get(position).getLocalUrl());
-                if (!"".equals(mAddPictureInfo.get(position).getLocalUrl())) {
-                    MyApplication.mBaseImageLoader.displayImage("file://" + mAddPictureInfo.get(position).getLocalUrl(), mViewHolder.iv_picture_show);
+                String localUrl = pictureInfo.getLocalUrl();
+                MyApplication.mBaseLog.i("http", "mAddPictureInfo.get(position).getLocalUrl()===========>" + localUrl);
+                if (!"".equals(localUrl)) {
+                    // A refresh rebinds every row; a view that already shows this file keeps its
+                    // bitmap instead of asking the loader for it again.
+                    String imageUri = "file://" + localUrl;
+                    if (!imageUri.equals(mViewHolder.boundImageUri)) {
+                        MyApplication.mBaseImageLoader.displayImage(imageUri, mViewHolder.iv_picture_show);
+                        mViewHolder.boundImageUri = imageUri;
+                    }
                     mViewHolder.iv_delete_picture.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // Re-attached on each bind so the delete icon acts on the position this view now shows.
-        mViewHolder.iv_delete_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAddPictureInfo != null && mAddPictureInfo.size() > 0) {
-                    // The file is removed before the entry so that its path is still readable from
-                    // the list.
-                    IOUtils.removeFileAsyn(mAddPictureInfo.get(position).getLocalUrl());
-                    mAddPictureInfo.remove(position);
-                    // Example: with entries [placeholder, photo], deleting the photo leaves size
-                    // 1, so the stored path is set to "" and the record is saved.
-                    if (mAddPictureInfo.size() == 1) {
-                        MyApplication.mBaseLog.i("http", "mAddPictureInfo.size()===========>" + mAddPictureInfo.size());
-                        if (mMediaInfoParams != null) {
-                            mMediaInfoParams.setPicture_localdir_neturl("");
-                            mMediaInfoParams.save();
-                            MyApplication.mBaseLog.i("http", "============save=============");
-                        }
-                    }
-                    // The refresh rebinds every row, giving each delete listener its new position
-                    // after the shift.
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
         return convertView;
     }
+
+    /**
+     * Deletes the picture shown at the given position, as the delete icon of that row requests.
+     */
+    private void deletePicture(int position) {
+        if (mAddPictureInfo != null && mAddPictureInfo.size() > 0) {
+            // The file is removed before the entry so that its path is still readable from the
+            // list.
+            IOUtils.removeFileAsyn(mAddPictureInfo.get(position).getLocalUrl());
+            mAddPictureInfo.remove(position);
+            // Example: with entries [placeholder, photo], deleting the photo leaves size 1, so the
+            // stored path is set to "" and the record is saved.
+            if (mAddPictureInfo.size() == 1) {
+                MyApplication.mBaseLog.i("http", "mAddPictureInfo.size()===========>" + mAddPictureInfo.size());
+                if (mMediaInfoParams != null) {
+                    mMediaInfoParams.setPicture_localdir_neturl("");
+                    mMediaInfoParams.save();
+                    MyApplication.mBaseLog.i("http", "============save=============");
+                }
+            }
+            // The refresh rebinds every row, storing on each holder its new position after the
+            // shift.
+            notifyDataSetChanged();
+        }
+    }
 }
